Floating-tool settings can only be read and put back as one block that mixes the tool switches with the current game's id, name, logo and Google ad flag. Putting the switches back after the user has moved to another game therefore also puts the previous game's details back. Let callers read and restore the switches and the game details separately, while the existing full read and restore keep working. A restore must only write what was actually read: today, restoring before reading overwrites stored settings with false and null, and that should leave them untouched instead.

This class is a snapshot of the settings store: setConfig fills the fields from MultiProcessSpHelper and recoverConfig writes them back under the same keys. Both work on everything at once. In recoverConfig the network toggles go out through putBoolean and straight after them the id, logo and name go out under game_plugin_id, game_icon and game_name. A caller who only wants the tool switches back has no way to say so.

That matters because the two kinds of data live on different schedules. The switches are preferences for the floating tools; the id, name, logo and ad flag describe whichever game is current. Suppose the store holds open_network true and game_plugin_id "12" when setConfig runs, and later the store moves on to open_network false and game_plugin_id "34". Under the present lines recoverConfig puts open_network back to true, which is wanted, but it also writes "12" over "34", so the store names the wrong game.

The data already falls into two runs in both methods. On the write side the toggles end with open_network_setting_view and the game strings begin right after; on the read side the same toggle is followed by the gameId read. So I can cut each method at that point and give each half its own public method: setToolConfig and setGameConfig for reading, recoverToolConfig and recoverGameConfig for writing. In the example above, calling recoverToolConfig puts open_network back to true and leaves game_plugin_id at "34".

setConfig and recoverConfig stay with the same signatures and simply call the two halves, tools first and game second. Because the cut follows the present order, a full read followed by a full restore touches the same keys, with the same defaults and in the same sequence as now. I change no key name and no default, since values already saved on devices rest on them.

I considered a boolean parameter on recoverConfig that says whether to include the game. It would be a smaller interface, but a call such as recoverConfig(false) tells the reader nothing, and it does not help the reading side. I also considered having recoverConfig compare the stored game id with gameId and skip the game part when they differ. That would silently change what the full restore does for anyone who uses it precisely to put the previous game back, so I would rather let the caller choose.

Splitting the read opens a new hole that I have to close at the same time. If someone reads only the tools and then calls the full recoverConfig, gameId, gameName and gameLogo are still null, and the restore would push those nulls into the store. The same weakness exists today in a blunter form: recoverConfig on a fresh object writes false for the toggles and null for the strings, which the class comment openly admits. With partial reads this stops being an odd misuse and becomes an easy mistake.

So I track each half with its own flag, isToolLoaded and isGameLoaded, set as the last statement of the matching read method. Each recover method returns at once when its flag is false. One shared flag would not do, because it could not tell a tools-only read from a full one. Checking gameId for null would cover the game half by accident, but the toggles are primitives, and false there looks the same whether it was read or never set.

This does change one thing for existing callers: recoverConfig on an object that has never been read now writes nothing. With open_network stored as true, a fresh object's recoverConfig sets it to false under the present lines and leaves it true under the new ones. Somebody could in theory lean on that as a reset, but a method that restores saved settings is a poor place for it, and null strings for the game make it an unlikely one. I still want to check the callers for it. I keep the methods void, since a skipped restore leaves the store as it was and there is nothing for the caller to repair.

Some comments have to move with the code. The class comment describes two methods and warns about calling them in the wrong order, and that warning stops being true. The notes on key names point at setConfig and at both methods; they should point at setToolConfig and setGameConfig, because that is where the matching reads will be. The keys still have to be kept in step by hand, so those notes remain worth having.

A test should pin four things against a store with known values. A full read and full restore bring back every value after all of them were altered. A full read followed by recoverToolConfig restores open_network but leaves an altered game_plugin_id alone, and recoverGameConfig does the reverse. A tools-only read followed by recoverConfig leaves the game strings as they are in the store. Finally, recoverConfig on a new object writes nothing at all. The helper is reached through getInstance, so the test probably has to run where that store is available.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the floating-tool settings for one game to MultiProcessSpHelper. setConfig loads every
- * field from the store, falling back to a default for each missing key. recoverConfig writes every
- * field back under the same keys. The fields have no accessors and are touched only by these two
- * methods, so calling recoverConfig before setConfig writes the Java defaults (false for the
- * toggles, null for the strings) over any stored values.
+ * Mirrors the floating-tool settings for one game to MultiProcessSpHelper. The settings have two
+ * parts, the tool toggles and the game's own data (id, logo, name, Google ad flag), and each part
+ * can be read and written back alone. The set methods load the fields from the store, falling back
+ * to a default for each missing key. The recover methods write them back under the same keys, but
+ * only for a part that has been loaded, so Java defaults never replace stored values. The fields
+ * have no accessors and are touched only by these methods.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -24,12 +25,26 @@
     private String gameId;
     private String gameName;
     private String gameLogo;
+    // Set once the matching part has been read; a part that was never read is not written back.
+    private boolean isToolLoaded;
+    private boolean isGameLoaded;
 
     /**
-     * 保存设置的配置
+     * 保存设置的配置，只写回已读取的部分
      */
     public void recoverConfig() {
-        // Each key here must match the one setConfig reads. The boolean AdPluginEnable goes under
+        recoverToolConfig();
+        recoverGameConfig();
+    }
+
+    /**
+     * 只保存悬浮工具的开关，不改动游戏信息
+     */
+    public void recoverToolConfig() {
+        if (!isToolLoaded) {
+            return;
+        }
+        // Each key here must match the one setToolConfig reads. The boolean AdPluginEnable goes under
         // open_plugin, and isFeedbackOpen goes under is_ad_plugin.
         MultiProcessSpHelper.getInstance().putBoolean("open_plugin", AdPluginEnable);
         //ad_plugin
@@ -48,8 +63,17 @@
         MultiProcessSpHelper.getInstance().putBoolean("open_network", isNewWork);
         //是否显示网络设置
         MultiProcessSpHelper.getInstance().putBoolean("open_network_setting_view", isNewWorkViewVisible);
+    }
+
+    /**
+     * 只保存游戏信息，不改动悬浮工具的开关
+     */
+    public void recoverGameConfig() {
+        if (!isGameLoaded) {
+            return;
+        }
         // The game id is stored under game_plugin_id and the logo under game_icon. These keys
-        // differ from the field names, so a change on either side has to be made in both methods.
+        // differ from the field names, so a change here has to be made in setGameConfig too.
         MultiProcessSpHelper.getInstance().putString("game_plugin_id", gameId);
         MultiProcessSpHelper.getInstance().putString("game_icon", gameLogo);
         MultiProcessSpHelper.getInstance().putString("game_name", gameName);
@@ -62,6 +86,14 @@
      * 读取保存的配置
      */
     public void setConfig() {
+        setToolConfig();
+        setGameConfig();
+    }
+
+    /**
+     * 只读取悬浮工具的开关
+     */
+    public void setToolConfig() {
         //广告插件开关
         AdPluginEnable = MultiProcessSpHelper.getInstance().getBoolean("open_plugin", true);
         // Only open_plugin and is_ad_plugin default to true when missing; every other toggle
@@ -81,6 +113,13 @@
         isNewWork = MultiProcessSpHelper.getInstance().getBoolean("open_network", false);
         //是否显示网络设置
         isNewWorkViewVisible = MultiProcessSpHelper.getInstance().getBoolean("open_network_setting_view", false);
+        isToolLoaded = true;
+    }
+
+    /**
+     * 只读取游戏信息
+     */
+    public void setGameConfig() {
         //拿到游戏id
         gameId = MultiProcessSpHelper.getInstance().getString("game_plugin_id", "0");
         //拿到游戏名称
@@ -89,5 +128,6 @@
         gameLogo = MultiProcessSpHelper.getInstance().getString("game_icon", "");
         //是否谷歌广告游戏
         isGoogleAdGame = MultiProcessSpHelper.getInstance().getBoolean("googl_ad_game", false);
+        isGameLoaded = true;
     }
 }
